The console progress bar does not always show the progress it is given. Reporting 29 percent prints 28, and 58 prints 57, although both are whole numbers. Progress beyond the total prints a figure above 100 and never ends the line, negative progress prints a negative figure, and a total of zero prints nonsense. Reporting 100 percent again after the bar has finished prints another finished bar on a new line. The bar should show the true percentage, stay within 0 to 100, treat reaching or passing the total as finished, and print a finished bar only once per run of progress.

The figure the bar prints comes from drawProgress, which divides progress by total as doubles, multiplies by 100 and casts to int. The cast truncates, which is fine for a progress display, but the order of the arithmetic is not. Most hundredths have no exact binary form, so the quotient is already slightly off before it is scaled back up, and the cast turns a tiny shortfall into a whole missing percent.

Take setProgress(29f), which calls drawProgress(29f, 100). The quotient is the double nearest 0.29, and multiplying it by 100 gives 28.999999999999996, so the cast yields 28. With 58 the product is 57.99999999999999 and the display says 57. The count i suffers in the same way, because it uses the same expression with x, which is 50: for 58 it comes to just under 29 and is cut to 28.

The smallest cure is to multiply first and divide last. A float widened to double and multiplied by 50 or 100 is still exact, since a float carries 24 significant bits and the factor needs at most seven more. The division is then a single correctly rounded step, so whenever the true result is a whole number it comes out whole. For 29 that is 2900 divided by 100, which is exactly 29, and for 58 the count becomes 2900 divided by 100 as well, again 29.

I consider Math.round and reject it. It would hide the error for 29, but it would also change every value in the upper half between two steps: 99.6 would read as 100 while the line is still open. Truncation is the safer convention for a progress figure, because the bar never claims more than has been done. With the reordered arithmetic 12.7 still reads 12 and 1 of 3 still reads 33, as they do now.

The second weakness is range. setProgress caps its value at 100 and refuses negatives, but drawProgress is public and static and takes any float and any total. Given 120 of 100 it prints 120, and because the line is only ended when progress equals total, the cursor stays on that line. Given minus 5 of 100 it prints minus 5. A caller whose count overshoots its estimate by one therefore gets a bar that never finishes.

A total of zero is the oddest case. Zero of zero is not a number, which casts to 0, yet the equality test passes, so the bar reads 0 percent and ends its line as though it were done. Five of zero is infinite, which casts to 2147483647. I treat both as complete: when there is nothing to do, any progress that is not negative has already reached the total. That agrees with the line end that zero of zero already gets.

All of this comes down to one question, whether progress has reached the total, so I want it answered in one place. The new isBarComplete compares with greater-or-equal, and both the scaling and the line end ask it. For ordinary inputs where progress equals total the outcome is what it is today, including the conversion of total to float in that comparison. The figure and the line end can then no longer disagree, as they do now for zero of zero.

The scaling goes into scaleProgress, shared by the count and the percentage, which differ only in the number of steps. It returns all steps when the bar is complete, then zero for anything not greater than zero, and only then divides. The second check is written as a negated comparison so that a NaN also lands on zero. By the time the division runs, progress is above zero and below total, so total must be positive and no separate guard against a zero divisor is needed.

The last fault sits in setProgress. It draws on every accepted call, and drawing at 100 ends the line. A second call with 100, or with 150, which is capped to 100, therefore prints a further finished bar on a fresh line. I compare the stored progress before and after the assignment and skip the drawing only when both are complete. No extra state is needed, because the progress field already remembers what the previous call reported.

The rest of setProgress keeps its contract: it still returns true for an accepted value, still stores the capped value, and still returns false for a negative one or a NaN. Falling back from 100 to 10 draws again, and the next 100 after that draws and ends its line. The one thing given up is a new phase that jumps straight from a finished 100 to another 100 with nothing in between; that is indistinguishable from a repeat, so it stays silent, and I state that rule in the comment on the method.

drawProgress itself keeps no memory, so calling it directly twice with a finished value still prints two finished bars. That seems right for a static method that just draws what it is told. Its signature is unchanged, and so is that of setProgress, so existing calls compile as before. PageLoader, for one, creates its ProgressReporter with no arguments, and nothing here alters construction. The empty comment above drawProgress deserves real text, since the behaviour at the limits is now something a caller can rely on.

A test should capture standard output and check that the printed figure matches every whole percentage from 0 to 100, which covers 29, 57 and 58 without singling them out. It should also check that 120 of 100 prints exactly what 100 of 100 prints, that minus 5 prints what 0 prints, and that zero of zero reads 100 with the line ended. For setProgress, two calls with 100 should yield one finished bar, while 100, 10, 100 should yield two, with true returned every time.

@@ -200,26 +200,40 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Once the bar has been drawn as complete, it is not drawn again until
+	 * a percentage below 100 has been reported.
 	 */
 	@Override
 	public boolean setProgress(final Float percentage) {
 		if (percentage >= 0f) {
+			final boolean wasComplete = isBarComplete(progress, 100);
 			progress = Math.min(100f, percentage);
-			drawProgress(progress, 100);
+			// a complete bar has already ended its line, so a repeat would print a second one
+			if (!wasComplete || !isBarComplete(progress, 100)) {
+				drawProgress(progress, 100);
+			}
 			return true;
 		}
 		return false;
 	}
 	
 	/**
+	 * Draws a progress bar with its percentage on the standard output.
+	 * <p>
+	 * The percentage is rounded down and always lies between 0 and 100:
+	 * negative progress is drawn as 0, progress beyond the total as 100.
+	 * The line is ended as soon as the progress reaches or passes the total.
+	 * If the total is 0, there is nothing to do and any progress that is not
+	 * negative is drawn as complete.
 	 * 
-	 * @param progress
-	 * @param total
+	 * @param progress the amount done so far, in the same unit as the total
+	 * @param total the amount at which the bar is complete
 	 */
 	public static void drawProgress(float progress, int total) {
 		final int x = 50;
 		{
-			final int i = (int) ((double) progress / total * x);
+			final int i = scaleProgress(progress, total, x);
 			{
 				StringBuilder builder = new StringBuilder();
 				{
@@ -251,11 +265,11 @@
 					}
 					{
 						builder.append(strings[2]);
-						builder.append((int) ((double) progress / total * 100));
+						builder.append(scaleProgress(progress, total, 100));
 						builder.append("");
 					}
 					System.out.print(builder.toString());
-					if (progress == total) {
+					if (isBarComplete(progress, total)) {
 						System.out.println();
 					}
 				}
@@ -269,6 +283,38 @@
 	@Override
 	public float getProgress() {
 		return progress;
+	}
+	
+	/**
+	 * Tells whether the progress has reached or passed the total.
+	 * 
+	 * @param progress the amount done so far
+	 * @param total the amount at which the bar is complete
+	 * @return true if nothing is left to do
+	 */
+	private static boolean isBarComplete(float progress, int total) {
+		return progress >= total;
+	}
+	
+	/**
+	 * Converts the progress to a number of whole steps, rounded down.
+	 * 
+	 * @param progress the amount done so far
+	 * @param total the amount at which the bar is complete
+	 * @param steps the number of steps of a complete bar
+	 * @return the number of steps done, from 0 to steps
+	 */
+	private static int scaleProgress(float progress, int total, int steps) {
+		if (isBarComplete(progress, total)) {
+			return steps;
+		}
+		// negated so that NaN counts as no progress, too
+		if (!(progress > 0f)) {
+			return 0;
+		}
+		// multiply before dividing: 29 / 100 * 100 is slightly less than 29 in
+		// floating point and would be cut to 28
+		return (int) ((double) progress * steps / total);
 	}
 	
 	/**
